When a page asks for a view analysis again before the previous analysis for the same page has finished, both results reach the observer in whatever order the analyzer finishes. An older, slower run can arrive last, overwrite the element on the monitor info and report an outdated view state as the final result. For a given trace id, only the most recently started analysis should deliver its element. Results from runs that a newer request has superseded should be dropped and logged, and not reported. Pages without a trace id should behave as they do today.

Today `analyzeView` hands the root view to `TBMsgViewAnalyzer.getInstance().analyzeView(info.getTraceId(), ...)` together with an anonymous callback. Whenever `onData` fires and an observer is present, the callback writes the element into `info` with `setElement` and then calls `observer.onComplete(info)`. No state connects one call to the next. Every analysis that completes is delivered, whenever it completes.

The analysis is reported through a callback rather than a return value, so it is probably asynchronous. If so, nothing fixes the order in which two runs finish. A page that asks again, for example after its content changes, can have its first run finish after the second. The observer then sees the newer element first and the older one last. If the same info object is reused, the element left on it is the stale one. The header comment says the monitor reports "the resulting element", and callers probably read the last `onComplete` as the current state of the page, so the last result needs to be the newest.

My fix is a latest-wins rule keyed by trace id. Each call that reaches the analyzer takes a fresh generation number from an `AtomicLong` and records it as the newest generation for its trace id in a `ConcurrentHashMap<String, Long>`. When a run finishes, it checks whether its generation is still the one recorded. If it is, it removes the entry and delivers as before. If it is not, the result is stale, so it logs through `MessageLog.e("TBMsgViewMonitor", ...)` in the same two-argument form the disabled branch already uses, and returns without touching `info` or the observer.

I considered two other approaches. One is to refuse a second call while a first is in flight. That keeps the older view state, which is the wrong one to keep, and the page would have to retry. The other is to cancel the older run in the analyzer. The analyzer's interface offers nothing for cancelling, as far as this class uses it, and I do not want to reach into it. Dropping at delivery time needs nothing beyond this class and the callback it already owns. The analyzer still spends work on a superseded run, but that is no worse than today.

For the removal I use `remove(key, value)`, so a finishing run only clears the entry if the entry is still its own. A newer `put` that lands between the `get` and the removal is not wiped out, and in that case the removal returns false and the older run counts as stale, which is correct. Both the map and the counter are thread-safe. The callbacks may come from the analyzer's own threads, and `analyzeView` may be called from the main thread.

Edge cases. The trace id is passed straight through to the analyzer and is probably a string. It may be null or empty, and `ConcurrentHashMap` rejects null keys. So when `TextUtils.isEmpty` holds for it, nothing is tracked and the run always delivers, exactly as now. A null view still skips everything, and the disabled branch still returns before any tracking. No entry is created for those calls, so no entry is left behind. An error also ends a run: `onError` clears the entry if it is still the latest, and otherwise only logs as before. The observer is still not notified on error.

One consequence needs stating. Suppose generation 2 starts and then finishes, by success or error, before generation 1. The entry is already gone when generation 1 finishes, and a missing entry counts as stale as well. So the rule is that once a newer analysis has started for a trace id, an older one never delivers. That keeps the behaviour simple to describe and to test. If the analyzer never calls back, one entry per trace id stays in the map until the next call overwrites it, which bounds the memory.

Here is an example with the same info for trace id "t1", where the first call's analysis finishes after the second's. Under the present lines, `onComplete` fires twice. The second firing carries the first call's element, and `info` ends up holding that element. Under the new lines, the first call records 1 and the second overwrites with 2. Generation 2 finishes, finds 2, removes the entry and delivers. Generation 1 then finds no entry, logs the drop and returns. `onComplete` fires once, with the newer element.

Second example: info with an empty trace id, called twice. Under both versions, both results are delivered in completion order, because no tracking applies when there is no key to track by.

Apart from the new fields and the two private helpers, one for starting and one for finishing a run, the remaining changes are small. The trace id is read once into a final local. It is called `pageTraceId` so it does not clash with the existing `traceId` local, and the analyzer receives that same value. The class needs new imports for `ConcurrentHashMap` and `AtomicLong`. The header comment needs a clause about dropped results, because it currently promises that every completion stores its element. The inline comment in `onData` about storing only when an observer exists stays true. Public signatures do not change, so callers compile as they do now.

A test should pin down four things. Two overlapping runs for one trace id, finishing in reverse order, produce exactly one `onComplete`, carrying the newer element. Runs for different trace ids do not interfere with each other. A null or empty trace id delivers every result. And an error in the newer run suppresses a later success from the older run.

@@ -2,7 +2,8 @@
  * Starts a view analysis for a page and reports the analyzed element back to an observer. A lazily
  * created singleton decides once, at construction, whether monitoring is on. analyzeView then
  * hands the root view to the analyzer singleton. When the analysis completes, it stores the
- * resulting element in the monitor info before calling the observer.
+ * resulting element in the monitor info before calling the observer. If a newer analysis for the
+ * same trace id has been started in the meantime, the older result is dropped instead.
  */
 package com.taobao.stable.probe.monitor;
 
@@ -18,6 +19,8 @@
 import com.taobao.stable.probe.service.TBMsgService;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.ThrowableMessageAppender;
 
@@ -33,6 +36,14 @@
      * this instance.
      */
     private boolean enabled;
+
+    /**
+     * Newest analysis started per trace id. Results of older analyses for the same trace id are
+     * dropped, so a slow earlier run cannot overwrite the element of a newer one.
+     */
+    private final ConcurrentHashMap<String, Long> latestAnalysis = new ConcurrentHashMap<String, Long>();
+
+    private final AtomicLong analysisSequence = new AtomicLong();
 
     public TBMsgViewMonitor() {
         String taobaoID = null;
@@ -79,11 +90,19 @@
 
         // A null view skips analysis entirely, so the observer gets no callback.
         if (view != null) {
-            TBMsgViewAnalyzer.getInstance().analyzeView(info.getTraceId(),
+            final String pageTraceId = info.getTraceId();
+            final long generation = beginAnalysis(pageTraceId);
+            TBMsgViewAnalyzer.getInstance().analyzeView(pageTraceId,
                     new TBMsgViewElement(view), new TBMsgViewCallBack() {
                         @Override
                         public void onData(Object o) {
                             TBMsgViewElement elementResult = (TBMsgViewElement) o;
+                            // A newer analysis for the same trace id supersedes this one, so its
+                            // result is neither stored nor reported.
+                            if (!finishAnalysis(pageTraceId, generation)) {
+                                MessageLog.e("TBMsgViewMonitor", " drop stale analysis " + generation + " " + info);
+                                return;
+                            }
                             if (observer != null) {
                                 // The element is stored on info only when there is an observer to
                                 // receive it.
@@ -94,6 +113,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            finishAnalysis(pageTraceId, generation);
                             // Failures are only logged, and the observer is not notified.
                             MessageLog.e(ThrowableMessageAppender.appendMessage(throwable, new StringBuilder("TBMsgViewMonitor")
                                     .append("analysisView onError ")).toString());
@@ -104,5 +124,32 @@
 
     }
 
+    /**
+     * Starts tracking one analysis and returns its generation. Without a trace id nothing is
+     * tracked, and the result is always delivered.
+     */
+    private long beginAnalysis(String pageTraceId) {
+        long generation = analysisSequence.incrementAndGet();
+        if (!TextUtils.isEmpty(pageTraceId)) {
+            latestAnalysis.put(pageTraceId, generation);
+        }
+        return generation;
+    }
+
+    /**
+     * Ends the tracking of one analysis. Returns false when a newer analysis for the same trace id
+     * has been started since, in which case the result is stale.
+     */
+    private boolean finishAnalysis(String pageTraceId, long generation) {
+        if (TextUtils.isEmpty(pageTraceId)) {
+            return true;
+        }
+        Long latest = latestAnalysis.get(pageTraceId);
+        if (latest == null || latest.longValue() != generation) {
+            return false;
+        }
+        return latestAnalysis.remove(pageTraceId, latest);
+    }
+
 
 }
